Restoring a saved draft on the release screen is all or nothing. If the saved body or tag list turns out to be unusable, the click fails with an unhandled exception. Everything still to be restored is lost, and the user never learns which part was bad.

A bad body or tag should cost only itself. Restore whatever is readable, tell the user briefly which of the two did not come back completely, and still record the restore click. Leave a clear log entry for each failure, including when the Sensors event cannot be built. Drafts that restore cleanly should behave as they do now.

The restore runs as one straight sequence. It sets the title, hands the saved HTML to `contentEditor.setHtmlContent`, parses the saved tag string with `PhoneValidator.parseTags`, appends each tag to `selectedTags`, calls `refreshTagViews`, and then sends the analytics events. Nothing around the body or the tags catches a failure. The only catch in the handler is for the `JSONException` around the Sensors properties, which is the least important part of the click.

The two values at risk come from storage. ReleaseActivity builds this listener with a saved content string and a saved tags JSON string, so both are text that has to be interpreted again at restore time. Text like that can be truncated or left in an older shape, and the code that interprets it probably signals this with an unchecked exception. I still have to check what `parseTags` does with malformed input. It declares no checked exception, since it is called here without a try, so it either throws something unchecked or returns some fallback.

The order of the steps makes the damage worse than it needs to be. If `setHtmlContent` throws, the title is already in its field, but the tags are never parsed, the tag views are never redrawn, and neither analytics event goes out. A problem in the body takes down tags that were perfectly good. On Android an unhandled exception in a click handler normally ends the app, so the user loses the screen as well as the draft text.

A concrete tag case shows the second weakness. Suppose `parseTags` returns three entries: 心内科, null and 骨科. At present the loop adds 心内科, then calls `toString()` on the null entry and throws a `NullPointerException`. 骨科 is never added and `refreshTagViews` is never reached. With the new code the loop adds 心内科, logs that the tag at index 1 is null, adds 骨科, and reports the list as incomplete. The views are redrawn with two tags, and the user sees 草稿未能完整恢复：标签.

For the body, take a draft with content `<p>abc</p>` and assume the editor throws on it. Today the exception leaves the handler right there. Afterwards `restoreBody` catches it, logs it with the body length, and returns false, so 正文 goes into the list of failed parts. The tags are then handled normally and the message reads 草稿未能完整恢复：正文. If both parts fail, the names are joined as 正文、标签 in a single toast, so the user doesn't get two messages in a row.

One try block around the whole restore would be shorter, but it keeps the real fault: the first bad part would still stop everything after it, and the message could only say that something went wrong. Validating both strings up front is no better, because it would duplicate rules that belong to the editor and the tag parser. Giving each fragile part its own boundary fits the job of this listener, which is to put back as much of the draft as it can.

I catch `RuntimeException` in both places because I don't know which specific type either call raises, and a narrower guess could miss the real one. That is broad, so I keep the guarded code to the single call in each case and pass the exception to `Log.w`, which preserves the stack trace for anyone investigating. Errors such as running out of memory are not caught and still propagate. The analytics catch gets the same treatment: instead of a bare `printStackTrace`, it writes a tagged line saying that the Sensors event was not sent.

Empty values need care, because a message about a part that never existed would be wrong. An empty body or a bare `<p></p>` is already skipped, and `restoreBody` is only called after those checks, so such a body can't be counted as failed. For tags I keep calling the parser even when the string is empty, because I don't want to assume what it returns there. A failure only counts when `tagList` is non-empty, so a draft saved without tags produces no toast even if the parser rejects or returns null for an empty string.

The existing results for a good draft have to stay. Tags are still appended to `selectedTags` in parsed order, as strings, without clearing what is there. The redraw still happens once after the loop, and both events still carry type 恢复. I leave the events unconditional on purpose: they record the click on restore, not how well it went, so a partial restore should still count. The constructor is untouched, so ReleaseActivity needs no change.

Two limits remain. If the editor throws halfway through its work, it may hold part of the body; I don't clear it, since partial text is probably more useful to the user than none, and the toast says the body is incomplete. Failures inside `refreshTagViews` are also not caught, because they would point to a bug in the screen and not to bad draft data. The toast uses `appContext`, the same context the analytics calls already receive.

Tests should pin the separation between the parts. With an editor that throws, the tags must still reach `selectedTags`, the redraw must run, and the message must name only 正文. With a null entry between two good tags, both good ones must be added in order and the message must name only 标签. A clean draft, an empty body and an empty tag string must each produce no message at all, and in every one of these cases the Baidu event must be sent exactly once.

@@ -2,18 +2,22 @@
  * Handles the restore choice in the release screen's restore-draft dialog. It closes the dialog
  * and fills the screen from the draft values captured at construction: circle, title, HTML body
  * and tag list. It then refreshes the tag views and logs a restore-draft click, with type 恢复, to
- * Baidu and Sensors analytics.
+ * Baidu and Sensors analytics. A body or tag that cannot be restored is skipped without stopping
+ * the rest, and a toast names the part that is incomplete.
  */
 package cn.dorvebex.android.caseCommunication.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,8 @@
 import cn.dorvebex.android.common.util.PhoneValidator;
 
 class RestoreDraftClickListener implements View.OnClickListener {
+    private static final String TAG = "RestoreDraft";
+
     final ReleaseActivity activity;
     /**
      * The draft values are fixed when this listener is built, so later preference changes do not
@@ -77,19 +83,28 @@
             activity.titleEditText.setText(title);
         }
 
+        // Names of the parts that did not come back completely, as shown to the user.
+        List<String> failedParts = new ArrayList<>();
+
         // An empty body or a bare "<p></p>" is not restored, which matches the empty check in
-        // ReleaseExitClickListener.
-        if (!TextUtils.isEmpty(content) && !"<p></p>".equals(content)) {
-            activity.contentEditor.setHtmlContent(content);
+        // ReleaseExitClickListener. It does not count as a failure either.
+        if (!TextUtils.isEmpty(content) && !"<p></p>".equals(content) && !restoreBody()) {
+            failedParts.add("正文");
         }
 
         // The parsed tags are appended to selectedTags as strings, not used to replace it.
         // refreshTagViews then redraws them.
-        List tags = PhoneValidator.parseTags(tagList);
-        for (int i = 0; i < tags.size(); ++i) {
-            activity.selectedTags.add(tags.get(i).toString());
+        // A draft saved without tags has none to lose, so it is never reported.
+        if (!appendDraftTags() && !TextUtils.isEmpty(tagList)) {
+            failedParts.add("标签");
         }
         activity.refreshTagViews();
+
+        if (!failedParts.isEmpty()) {
+            Toast.makeText(activity.appContext,
+                    "草稿未能完整恢复：" + TextUtils.join("、", failedParts),
+                    Toast.LENGTH_LONG).show();
+        }
 
         HashMap<String, String> eventData = new HashMap<>();
         eventData.put("type", "恢复");
@@ -100,8 +115,50 @@
             properties.put("type", "恢复");
             SensorsDataAPI.sharedInstance(activity.appContext).track(AnalyticsEvents.caseexchangeRestoredraftClick, properties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Restore-draft click not sent to Sensors", e);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Puts the draft body into the editor. Returns false if the editor rejects the saved HTML.
+     */
+    private boolean restoreBody() {
+        try {
+            activity.contentEditor.setHtmlContent(content);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not restore draft body of length " + content.length(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends every readable draft tag to selectedTags. Returns false if the list cannot be parsed
+     * or any of its entries is missing.
+     */
+    private boolean appendDraftTags() {
+        List tags;
+        try {
+            tags = PhoneValidator.parseTags(tagList);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse draft tags", e);
+            return false;
+        }
+        if (tags == null) {
+            Log.w(TAG, "Parsing draft tags gave no list");
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < tags.size(); ++i) {
+            Object tag = tags.get(i);
+            if (tag == null) {
+                Log.w(TAG, "Skipped null draft tag at index " + i);
+                complete = false;
+            } else {
+                activity.selectedTags.add(tag.toString());
+            }
+        }
+        return complete;
+    }
 }
